The bind method checks its five required child views through five near-identical lookup blocks, each tracked by a shared id variable and a labelled break. Adding or reordering a required view means copying another block and keeping the id assignment in step by hand. The checks should be written once, with the same order, the same type expectations and the same failure message as now.

Today bind runs five copies of one pattern inside the labelled block missingId. Each copy assigns id, calls ViewBindings.findChildViewById and stores the result in a local of a concrete type: LinearLayout, ImageView, LinearLayout, TextView, LinearLayout. On null it breaks out of the block, and the code after the block turns id into a resource name and throws NullPointerException. The locals (address, back, right, tv5, xxxxxxx) are never read. Only the root is kept. The repetition is the weakness. Each block has to set id before the lookup, or the message names the wrong view. The labelled break also spreads one failure across two distant spots.

The obvious fix is a loop over the required ids in their current order. There is a catch. findChildViewById is generic, so assigning its result to a LinearLayout or ImageView local adds a runtime cast. A child with the right id but the wrong class fails today with ClassCastException. A loop that only tests for null would quietly drop that check. So I keep the expected class beside each id, in two parallel static arrays, and call Class.cast on each found view. Class.cast also throws ClassCastException, so a type mismatch still fails with that exception. I prefer this to an array of small holder objects, which would be more code than the duplication it replaces. I also prefer it to keeping typed locals, which would bring the copies back.

The loop throws at the first missing entry, using the same getResourceName call and the same "Missing required view with ID: " prefix. That makes the label, the shared id variable and the code after the block unnecessary. The RelativeLayout cast on the root stays last, as now. A root of another type still throws ClassCastException, but only after all five children pass. The header comment and the rootView comment stay true. The five ids are still confirmed in a fixed order, and only the root is kept.

Two examples. If only web_layout is missing, the present code passes the first four checks and throws with the message "Missing required view with ID: " followed by the resource name of web_layout. The new loop reaches index 4, finds null and throws the same message. If both iv_back and tv_title are missing, both versions stop at iv_back, because it comes first, and name it. A test should cover three things: the order, by removing two views and asserting which one is named; the type check, by giving adLinearLayout a TextView and expecting ClassCastException; and the normal inflate path, which should still return a binding whose getRoot is the RelativeLayout.

The arrays must stay the same length and in step, so I declare them next to each other, one entry per line in the same order. The R.id fields are read when the class initializes, which is safe because R loads before any binding is created. Nothing outside bind changes: the constructor, getRoot and inflate keep their signatures.

@@ -20,6 +20,24 @@
 import com.valvolio.app.R;
 
 public final class ActivityWebJingseBinding implements ViewBinding {
+    // Required child ids, checked by bind in this order; REQUIRED_CHILD_TYPES holds the class each
+    // one must have, at the same index.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.adLinearLayout,
+            R.id.iv_back,
+            R.id.llTitleContainer,
+            R.id.tv_title,
+            R.id.web_layout,
+    };
+
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class,
+    };
+
     /**
      * Root RelativeLayout returned by getRoot; bind's cast throws ClassCastException for any other
      * root type.
@@ -46,44 +64,17 @@
 
     @NonNull
     public static ActivityWebJingseBinding bind(@NonNull View rootView) {
-        // id keeps the first required child view that is missing
-        int id;
-        // A failed lookup breaks here with id on that view: if only web_layout is missing, the
-        // first four checks pass and the message names web_layout.
-        missingId: {
-            id = R.id.adLinearLayout;
-            LinearLayout address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
+        // The first missing id ends the check: if only web_layout is missing, the first four
+        // checks pass and the message names web_layout. A child of the wrong class fails its cast.
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            int id = REQUIRED_CHILD_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.iv_back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.llTitleContainer;
-            LinearLayout right = ViewBindings.findChildViewById(rootView, id);
-            if (right == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tv5 = ViewBindings.findChildViewById(rootView, id);
-            if (tv5 == null) {
-                break missingId;
-            }
-
-            id = R.id.web_layout;
-            LinearLayout xxxxxxx = ViewBindings.findChildViewById(rootView, id);
-            if (xxxxxxx == null) {
-                break missingId;
-            }
-
-            return new ActivityWebJingseBinding((RelativeLayout) rootView);
+            REQUIRED_CHILD_TYPES[i].cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityWebJingseBinding((RelativeLayout) rootView);
     }
 }
